The finishing leap in section4 looks up its horizontal and vertical offsets with the unit's battleSectionCnt, and nothing checks that this count falls inside the 15-step move tables. If the count is ever ahead of or behind the phase, the lookup throws in the middle of drawing and the battle stops over a cosmetic offset. The leap should keep drawing instead: past the end it holds its final position, and before the start it holds its first. Every count the tables cover must draw exactly as it does today, for both player and enemy units.

In section4 the attacker's position comes from two tables, MOVE_X for the pull back toward battleX and MOVE_Y for the hop. Both are indexed directly with unitDto.battleSectionCnt, once when atkX is computed and once in the vertical argument passed to setBasicTexture. Each table has 15 entries, so the only safe counts are 0 to 14. The comment above the tables says they match the 59 - 44 frames of the phase. That describes how things are meant to line up, but nothing in the lookup enforces it.

The weak point is that the index is not a local loop variable. It is a counter held on the unit's dto, and the lookup trusts it to have been reset when the phase began and to have moved one step per frame since. I expect that holds in normal play. It still has to be checked whether anything else advances or resets that counter, and a later change to the phase length without matching table entries would break the assumption just as well. A wrong offset should at worst look slightly odd for a frame, not end the battle with an ArrayIndexOutOfBoundsException.

A player unit with a count of 15 shows the problem. Today MOVE_X[15] throws while atkX is being computed, so the attacker is never drawn on that frame. With the new lookup the horizontal offset is the last entry, -0.1, and the vertical one is 0.00, so the unit is drawn at battleX - getDistance(unitDto) - 0.1 and at plain battleY. That is the overshoot position the leap settles into from index 11, so holding it reads as a continued landing. An enemy unit gets the mirrored result, battleX + getDistance(unitDto) + 0.1.

A count of 4 shows that nothing moves in the ordinary case. Both the present and the new lines read 0.40 from MOVE_X and 0.06 from MOVE_Y, and the player's atkX is battleX minus the distance plus 0.40 either way. A count of -1 throws today and afterwards yields the first entries, 0.08 and 0.06, which is the leap's opening pose. I consider a negative count far less likely than an overrun, but covering it costs one condition and leaves the lookup with no failing input.

I considered indexing by frameCnt relative to the start of the phase, since frameCnt is what selects the phases. That would tie the drawing to a different counter from the one the rest of section4 uses: the check that decides whether the target still stands compares battleSectionCnt with 11. If the two counters ever drifted, the leap and the target's reaction would fall out of step. Keeping battleSectionCnt and bounding only the table read keeps them on the same clock.

Padding the tables with extra entries is the other obvious route, but it only moves the limit and makes the comment about 15 entries untrue. Wrapping the count with a remainder is worse, because the attacker would jump back to the start of the leap just after landing. Returning zero outside the range would also make the sprite jump, since the last horizontal entry is -0.1. Holding the nearest end is the only choice that continues the motion smoothly.

The bound goes into one small private helper, leapOffset, which takes the table and the count. Both axes then follow the same rule, and each is measured against its own table's length, so a future difference in length between MOVE_X and MOVE_Y cannot bring the exception back on one axis only. The tables keep their names, values and protected visibility, because subclasses may read them. The counter itself is only read, so any logic keyed to it sees the same value as before. The comment on the tables should state the new rule, since someone retuning the leap will look there first.

A test should drive section4 with counts of -1, 0, 14, 15 and something much larger, for a player and an enemy unit, and check the coordinates handed to the drawing call. Counts 0 and 14 pin the untouched ends, -1 must match 0, and 15 and above must match 14. One caution remains: holding the pose hides a counter that has drifted, it does not correct it. If effects elsewhere are timed to an exact count, they probably still depend on the counter passing through that value, and that is a separate question from where the sprite is drawn.

@@ -27,6 +27,8 @@
 	 * spot back toward battleX, so at index 4 a player unit is drawn at battleX - distance + 0.40.
 	 * It then returns and overshoots by 0.1 from index 11, and MOVE_Y adds a hop over the first
 	 * five entries.
+	 * Read both tables through leapOffset: a count before the first entry draws the first position
+	 * and a count past the last entry holds the last one, so the leap never reads outside them.
 	 */
 	protected static final float[] MOVE_X = {0.08f, 0.16f, 0.24f, 0.32f, 0.40f, 0.40f, 0.40f, 0.3f, 0.2f, 0.1f, 0.0f, -0.1f, -0.1f, -0.1f, -0.1f};
 	protected static final float[] MOVE_Y = {0.06f, 0.08f, 0.085f, 0.08f, 0.06f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f};
@@ -118,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Reads one step of a leap table. The count comes from the unit, not from the table, so it can
+	 * lie outside the entries. The nearest end is used then, which keeps the sprite where the leap
+	 * starts or lands instead of failing in the middle of drawing.
+	 *
+	 * @param table MOVE_X or MOVE_Y
+	 * @param cnt section count of the attacking unit
+	 * @return the offset for that count
+	 */
+	private static float leapOffset(float[] table, int cnt) {
+		// 開始前は先頭の値
+		if(cnt < 0) {
+			return table[0];
+		}
+		// 終了後は最後の値を維持
+		if(cnt >= table.length) {
+			return table[table.length - 1];
+		}
+		return table[cnt];
+	}
+
 	// 通常セクション4
 	protected void section4(GL10 gl, UnitDto dto) {
 		// ダメージ時モーション処理
@@ -144,11 +167,13 @@
 		}
 
 		// 攻撃モーション処理
-		float atkX = unitDto.battleX + (!unitDto.enemyFlg ? -getDistance(unitDto)+MOVE_X[unitDto.battleSectionCnt] : getDistance(unitDto)-MOVE_X[unitDto.battleSectionCnt]);
+		float moveX = leapOffset(MOVE_X, unitDto.battleSectionCnt);
+		float moveY = leapOffset(MOVE_Y, unitDto.battleSectionCnt);
+		float atkX = unitDto.battleX + (!unitDto.enemyFlg ? -getDistance(unitDto)+moveX : getDistance(unitDto)-moveX);
 		GraphicUtil.setBasicTexture(
 				gl,
 				atkX,
-				unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt],
+				unitDto.battleY + moveY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
 				0.0f,
